Every diagnostic in this class speaks with the same anonymous voice. All seven failure methods throw with the bare message "Failed", the wrapper's text is just the technical form "java.lang.Exception: Failed", and the three Hello printers each print the identical word "Hello". When a failure surfaces in a log, or a line appears on the console, nobody can tell which diagnostic produced it without a debugger. Each failure message and each printed line should identify the method it came from, in plain readable text. The class comments should describe the new wording.

The class is a bag of small diagnostics with no shared state. Seven methods, failOnce, failNow, failTwice, failLater, failAfterDelay, failRepeatedly and failSilently, all do exactly the same thing. They throw a checked Exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException through the single-argument constructor. The clock method prints one of three fixed sentences, and the three static printers each print "Hello".

The output a user actually reads is therefore useless for telling these apart. The names promise different scenarios, once, twice, later, after a delay, repeatedly, silently. The text they produce is byte for byte the same. A stack trace still carries the method name in its frames, but the message is what ends up in a one-line log entry, an assertion failure or a dialog. That message says only that something failed.

The wrapper makes this worse. new RuntimeException(e) takes its message from the cause's toString. For failOnce today, getMessage on the RuntimeException returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". The outer text leaks the class name of the cause, which is noise to a reader and says nothing about where the failure happened.

I want each failure to say where it happened in words. The cause's message becomes "Failed in " followed by the method's own name, so failOnce throws "Failed in failOnce" and failSilently throws "Failed in failSilently". The wrapper should repeat that message rather than show the cause's toString. For that I switch to the two-argument RuntimeException constructor and pass e.getMessage() together with e. The cause stays attached, so nothing that walks getCause loses information. Under the new lines, failOnce gives "Failed in failOnce" from both getMessage on the RuntimeException and getMessage on its cause.

I keep "Failed" as the first word on purpose. Anyone scanning for the old text, or matching on a message that starts with it, still finds it, and the method name is simply appended. Naming the method inside the string by hand is a little repetitive. The alternative would be to look the name up from the stack at runtime, which is fragile and heavier than this class deserves. Seven literal strings are easy to read and impossible to get wrong at runtime. They only need care when writing them.

e.getMessage() is safe here. The exception being caught is the one thrown two lines above with a literal message, so it can never be null. The exception types stay exactly as they are. Callers still see only RuntimeException with an Exception cause, and still never see a normal return.

Printed lines get the same treatment, but a message starting with "Failed in" would read oddly on a line that reports success or a greeting. For console output I prefix the method name in square brackets instead. logClockAdvance prints "[logClockAdvance] Time stood still!" where it used to print "Time stood still!", and likewise for the other two branches. printHelloTo prints "[printHelloTo] Hello" where today it prints just "Hello".

The clock method's logic stays untouched. start is read once, each condition reads the clock again, and the less-than, equal and otherwise branches keep their order and their sentences. Only the prefix is new. I am not tempted to collapse the repeated clock reads into one variable. The comment above the method explicitly documents that each condition rereads the clock, and this task is about wording, not behaviour.

The three printers still never read args. The comment already says so, and I leave that sentence true. It would be possible to make printHelloTo greet the names passed in args, and the name hints at it. That would change what the method does, not just how its output is labelled, and it belongs in a separate decision.

The comments need to follow the new wording. The header currently says the checked Exception carries "the message Failed". That becomes false once the message includes the method name, so it now describes "Failed in" plus the method name, notes that the wrapper repeats it, and says that printed lines start with the bracketed method name. The comment on failOnce gains a sentence about the message it throws and that the later failure methods follow the same pattern. The clock and printer comments mention the prefix.

The failure methods sit in two runs, four together near the top and three together after the sleep methods. Because the message lines are only a few lines apart inside each run, I treat each run as one region. The sleep methods and the date factories produce no text at all and stay exactly as they are.

This class is listed alongside ClockDiagnostics and GreetingDiagnostics in a class array inside DiagnosticsSamplesTest, so that test probably iterates over the samples reflectively. It still has to be checked whether it compares messages or captured output exactly. If it expects the RuntimeException message to be "java.lang.Exception: Failed", or standard output to be exactly "Hello", it will need updating to the new text. If it only checks types and that calls throw, nothing changes for it. Types, visibility and signatures are all preserved, so that class array still compiles.

A test should pin down the new contract precisely. Each of the seven failure methods throws a RuntimeException whose message equals "Failed in " plus that method's name. Its cause is a plain Exception with the same message. Capturing standard output around printHelloFirst should yield exactly "[printHelloFirst] Hello" followed by a line separator, and similarly for printHelloTo and printHelloAll. For logClockAdvance the branch depends on timing, so the test can only assert that the single line starts with "[logClockAdvance] " and ends with one of the three known sentences.

Two concrete cases summarise the effect. Calling failTwice today yields a RuntimeException reading "java.lang.Exception: Failed", wrapping "Failed"; afterwards both read "Failed in failTwice". Calling printHelloAll today prints "Hello"; afterwards it prints "[printHelloAll] Hello". In each case the reader learns the origin without opening a stack trace.

@@ -2,7 +2,8 @@
  * Collects checked-exception wrappers, current-date factories, empty counting loops, one
  * clock-movement print and three static Hello printers, with no fields and no shared state between
  * them. Seven methods always end by throwing an unchecked RuntimeException whose cause is a
- * checked Exception carrying the message Failed.
+ * checked Exception carrying the message Failed in followed by the method name; the wrapper
+ * repeats that message. Every printed line starts with the printing method's name in brackets.
  */
 package com.health.app.ui.diagnostics;
 
@@ -11,37 +12,38 @@
 public class FailureDiagnostics {
     /**
      * The checked Exception is caught in the same method and rethrown wrapped, so callers see only
-     * RuntimeException and never a normal return.
+     * RuntimeException and never a normal return. Both exceptions carry the message Failed in
+     * failOnce, and each failure method after it names itself the same way.
      */
     void failOnce() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failOnce");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void failNow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failNow");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void failTwice() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failTwice");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void failLater() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failLater");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -112,25 +114,25 @@
 
     void failAfterDelay() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterDelay");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void failRepeatedly() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failRepeatedly");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void failSilently() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failSilently");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -138,32 +140,33 @@
      * Prints one line chosen by comparing a start reading with later readings, and each condition
      * reads the clock again. A later reading below start prints the time-travelling line, an equal
      * reading prints the stood-still line, and anything else prints the moving-forward line.
+     * Each line starts with [logClockAdvance].
      */
     void logClockAdvance() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("[logClockAdvance] Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("[logClockAdvance] Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("[logClockAdvance] Ok, time still moving forward");
         }
     }
 
     /**
-     * Static; prints Hello to standard output and never reads args, like the two printers after
-     * it.
+     * Static; prints Hello after its own name in brackets to standard output and never reads
+     * args, like the two printers after it.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println("[printHelloFirst] Hello");
     }
 
     public static void printHelloTo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("[printHelloTo] Hello");
     }
 
     public static void printHelloAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println("[printHelloAll] Hello");
     }
 }
